Deleting an injection record from the litter list is final. The adapter removes the row from both the piglet list and the date list and animates it out, but the removed values are thrown away. A mistaken swipe or tap loses the record, and the screen cannot offer a simple "undo". The adapter should keep the most recently deleted row so the screen can put it back, in the same place and in both lists, with the normal insert animation. It should also be able to drop that kept row once undo is no longer offered.

Today `delete(int position)` calls `injectedpiglets.remove(position)` and `date.remove(position)`, then `notifyItemRemoved(position)`. Both `remove` calls return the removed string, but the adapter ignores those values. The two lists are the caller's own lists, kept by reference. Once `delete` returns, the piglet entry and its date exist nowhere, and neither does the index they sat at. A screen built on this adapter cannot offer an undo without copying the lists before every delete, and then it has to redo the insert and the notification itself.

The adapter already owns the removal and the notification, and it is the one place that has both values and the index in hand. So it should also own the reversal. I will keep the last removed row in three private fields: `lastDeletedPiglet`, `lastDeletedDate` and `lastDeletedPosition`. A position of -1 means nothing is kept. Three public methods go with them. `canRestoreLastDeleted()` tells the screen whether undo makes sense. `restoreLastDeleted()` puts the row back and returns whether it did. `forgetLastDeleted()` clears the kept row, for example when an undo prompt is dismissed. The field-based approach stays inside what the file already does: `ArrayList.add(int, E)` mirrors the `remove(int)` already in use, and `notifyItemInserted` mirrors `notifyItemRemoved`.

I considered returning the removed values from `delete`. Somewhere the test hands `delete` on as a method reference, and a non-void return would still fit a void-shaped functional interface. Even so, every caller would then have to store the pair and the index and redo the insertion logic. Keeping `delete` void, with the same signature, is the smaller promise.

A full undo stack would let several deletes be reversed. The usual pattern is a single "undo" for the row just removed, though, and one level keeps the state easy to reason about. A new `delete` replaces whatever row was kept before, and the `delete` javadoc says so.

One ordering detail inside `delete` matters. The existing javadoc warns that an out-of-range position makes `ArrayList.remove` throw. If the lists ever fell out of step, `injectedpiglets.remove` could succeed and `date.remove` could then throw. If I wrote straight into the fields as I went, the kept piglet would be updated while the kept position still pointed at an older delete. So I take both removed values into locals first and assign all three fields only after both removals succeed. The behaviour callers see from `delete` stays exactly as it is: the same removals, the same exception on a bad index, the same `notifyItemRemoved(position)`.

In `restoreLastDeleted` the lists may have changed since the delete, because the caller owns them and may have removed entries itself. Inserting at an index beyond the size would throw. So the position is clamped with `Math.min(lastDeletedPosition, Math.min(injectedpiglets.size(), date.size()))`, which means a row whose old slot no longer exists goes to the end. Both lists get the same index, so the pairing that `onBindViewHolder` relies on holds. The kept row is cleared before notifying, so a second restore cannot insert a duplicate. The method returns false and touches nothing when the position is -1.

Take pigs ["P1","P2","P3"] with dates ["d1","d2","d3"] and call `delete(1)`. Today the lists become ["P1","P3"] and ["d1","d3"], and "P2"/"d2" are gone for good. With the new code the lists end up the same, and the adapter also keeps "P2", "d2" and position 1. Calling `restoreLastDeleted()` then returns true, gives back ["P1","P2","P3"] and ["d1","d2","d3"], and calls `notifyItemInserted(1)`. A second call returns false. For the clamping case, call `delete(2)` on the original lists, leaving size 2, and suppose the caller then removes one entry, leaving size 1. Restore then inserts at index 1, the end, instead of throwing.

Other parts of the file need updating so their comments stay true. The header comment describes `delete` and no other mutation, and it gains a sentence about restoring. The javadoc on the shared lists says removals in `delete` change the caller's list, and restores now insert into it too, so that note is widened. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` do not change; they already read whatever the lists hold.

A test should pin down several things. Deleting then restoring gives back the original contents of both lists in order. A restore with nothing kept returns false and leaves the lists alone. Restoring twice inserts only once. A second delete replaces the kept row, so the restore brings back only the later one. `forgetLastDeleted()` makes `canRestoreLastDeleted()` false. Restoring after the lists have shrunk appends at the end. The existing delete-first-row test should pass unchanged, since `delete` keeps its signature and effects.

@@ -3,7 +3,8 @@
  * injectedpiglets and the entry from date at the same index. Both lists belong to the caller and
  * are read by position, so they must stay the same length, since getItemCount counts only
  * injectedpiglets. delete removes one index from both lists and tells the RecyclerView, so the row
- * animates out.
+ * animates out. The most recently deleted row is kept so that restoreLastDeleted can put it back
+ * into both lists, which lets a screen offer an undo.
  */
 package com.zenderia.apps4u.pigfarm.Adapters;
 
@@ -22,10 +23,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept by reference, not copied, so removals in delete also change the caller's list.
+     * Kept by reference, not copied, so removals in delete and insertions in restoreLastDeleted
+     * also change the caller's list.
      */
     ArrayList<String> injectedpiglets;
     ArrayList<String> date;
+
+    /**
+     * The row removed by the most recent delete, kept so it can be put back once. A position of
+     * -1 means there is nothing to restore.
+     */
+    private String lastDeletedPiglet;
+    private String lastDeletedDate;
+    private int lastDeletedPosition = -1;
 
 
     public LitterInjectionListAdapter(Context context, ArrayList<String> injectedpiglets,ArrayList<String> date) {
@@ -38,12 +48,49 @@
 
     /**
      * position must be in 0..size-1 for both lists, or ArrayList.remove throws before the adapter
-     * is notified.
+     * is notified. The removed row replaces any row kept from an earlier delete, so only the most
+     * recent removal can be restored.
      */
     public void delete(int position) {
-        injectedpiglets.remove(position);
-        date.remove(position);
+        String removedPiglet = injectedpiglets.remove(position);
+        String removedDate = date.remove(position);
+        lastDeletedPiglet = removedPiglet;
+        lastDeletedDate = removedDate;
+        lastDeletedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether a row removed by delete is waiting to be restored.
+     */
+    public boolean canRestoreLastDeleted() {
+        return lastDeletedPosition >= 0;
+    }
+
+    /**
+     * Puts the row removed by the most recent delete back into both lists at its old position, or
+     * at the end if the lists have since become shorter, and tells the RecyclerView so the row
+     * animates in. Returns false and changes nothing if there is nothing to restore.
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeletedPosition < 0) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, Math.min(injectedpiglets.size(), date.size()));
+        injectedpiglets.add(position, lastDeletedPiglet);
+        date.add(position, lastDeletedDate);
+        forgetLastDeleted();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Drops the row kept by the most recent delete, for example once an undo offer has expired.
+     */
+    public void forgetLastDeleted() {
+        lastDeletedPiglet = null;
+        lastDeletedDate = null;
+        lastDeletedPosition = -1;
     }
 
 
